The collection list throws away what it already shows every time its view is rebuilt. This happens, for example, when the fragment comes back from the back stack. Each new view starts with an empty adapter and loads page 0 again, even though the fragment still holds the last loaded ListInfo. Old view references also stay alive while no view exists. The list should reappear at once with the data it had. It should load again only when that data may be out of date: after a delete, or when a load was cut short as the view went away. Load results and delete callbacks that arrive while there is no view must not break anything.

Today onCreateView does the same thing on every call. It inflates the layout, finds the list and the empty TextView, builds a fresh CollectMagazineAdapter, creates an ArticleLoader and calls loadPage(0). The comment above that call admits that re-creating the view reloads page 0 and cancels any load still running. Nothing in the fragment overrides onDestroyView. So when the view is torn down while the fragment lives on, the fields listView, emptyView, rootView and adapter keep pointing at the dead view hierarchy and its adapter until the next onCreateView overwrites them.

The fragment already keeps what it needs to avoid the reload. applyResult stores the ListInfo in collectInfo, and that field belongs to the fragment, not to the view. After the first successful load, collectInfo is non-null and holds exactly the items the adapter was given. Rebuilding the view could hand those items to the new adapter instead of showing an empty list and waiting on the network.

Take one case. A first load finishes with a ListInfo whose items go to the adapter through setData. The user opens another screen and the fragment goes onto the back stack, so its view is destroyed. When the user comes back, onCreateView runs again. Under the present lines the new adapter is empty, loadPage(0) starts a new CollectBookLoadTask, and the list stays blank until that task calls applyResult. Under the new lines collectInfo is non-null and no reload is pending, so the new adapter gets setData(collectInfo.items) straight away and no task starts.

Reusing collectInfo blindly would be wrong in two situations, and those set how far the reuse may go. The first is a delete. onBannerStateChanged(0) calls adapter.removeItem(deletePosition) but never touches collectInfo. I do not know whether the adapter's list is the same object as collectInfo.items or a copy. If it is a copy, a re-created view fed from collectInfo would bring the deleted row back. I could remove the row from collectInfo.items as well, but if the adapter shares that list, the row would go twice and the wrong item would vanish. So I do not touch the list. I keep a fragment flag, needsReload, set it whenever a delete succeeds, and let the next onCreateView load page 0 from the server, which reflects the delete either way.

The second situation is a load that the view's teardown cuts short. In the new onDestroyView I cancel the running task, because its result has no view to land in and it should not go on loading for a list nobody sees. If that task was a refresh, the user asked for newer data and never got it, so the kept collectInfo is the older state. For that I need to know whether cancelling actually stopped something. The loadTask field is cleared only in cancelLoadTask, so after a task finishes normally the field still holds it, and a plain null check cannot tell a running task from a finished one. AsyncTask.cancel returns false when the task has already completed. I therefore make cancelLoadTask return that result: true only when a task was stopped before it finished. The method is private, so changing its return type breaks no caller. The existing calls in loadPage and onDestroy simply ignore the value. A second call still does nothing, because the field is null, so it returns false.

needsReload is cleared in applyResult whenever a non-null ListInfo arrives, since that info has just come from a load and is the newest state the fragment has. applyResult does not know whether the result came from page 0 or page 1, so any successful result clears the flag. A null info keeps both collectInfo and the flag as they were, which matches the existing rule that a null result leaves the previous data alone.

Once onDestroyView nulls adapter, two methods that reach the adapter from outside the view's life need care. applyResult is static and called with the fragment. It is probably called from the task's post-execute step, which does not run once the task is cancelled on the main thread. But subclasses implement loadData(url) and may call it on their own, so I still store the info in collectInfo and call setData only when an adapter exists. A result that arrives with no view is then not lost: the next onCreateView finds it in collectInfo with needsReload false and shows it.

onBannerStateChanged is driven by the ArticleLoader, which holds the fragment as its BannerIndexListener. A delete answer can come back after the view is gone. With no adapter there is nothing to remove a row from, so the removeItem call gets a guard. needsReload is still set, which is what makes the delete visible when the list is rebuilt. I also show the success toast only while getActivity() returns an activity. A callback that arrives after the fragment has left its activity would otherwise pass null to AppUtils.showToast, and the toast is useless then anyway. A second example: with the view present, a delete succeeds with deletePosition 2. Today row 2 goes from the adapter and nothing else changes. Afterwards row 2 still goes from the adapter, and needsReload is true, so the next rebuilt view loads page 0 instead of reusing collectInfo.

There is a simpler alternative that the file itself suggests: keep onCreateView as it is and only restore the adapter data before the unconditional loadPage(0). That would end the blank list, but it would still send a request on every rebuild and cancel any load already running. The current comment names exactly that behaviour as the cost. Making the load depend on whether the kept data can be trusted removes the extra request in the common case and keeps a reload in the cases where the data may be stale.

I leave bannerHelper alone in onDestroyView. It is re-created on each onCreateView anyway. The delete dialog is built in confirmDelete with the fragment itself, and it probably reaches the fragment's members when the user confirms, so clearing more than the view and the adapter risks breaking that path. listView, emptyView and rootView belong to the view hierarchy and are cleared. That also keeps refreshOnce honest: its existing rule that calls made while listView is null do not use up the first call now covers the time between views too. firstLoad itself is not reset, so a later refreshOnce after a rebuild still does nothing, as it does today after the first successful call.

Whether other code reads fragment.adapter or fragment.listView directly still has to be checked. CollectBookLoadTask and CollectMagazineAdapter live next to this class and take the fragment in their constructors. If the task touches listView after doInBackground, it does so only when it is not cancelled, and cancellation now happens before those fields are cleared. That ordering is why onDestroyView cancels the task before nulling anything.

The class comment at the top and the comment above loadPage(0) in onCreateView describe the old always-reload behaviour, and the comment on applyResult says nothing about a result that arrives with no view. Each of them needs to say what happens now. The comment in onDestroy, that it stops the running load so its result is not applied after destruction, stays true, so it stays as it is.

A test should pin down several things. After one applyResult with a non-null info, a second onCreateView sets that info's items on the new adapter and starts no CollectBookLoadTask. After onBannerStateChanged(0), the next onCreateView does start a page 0 load. Destroying the view while a task is running leads to a reload on the next view, while destroying it after the task has finished does not. applyResult called between onDestroyView and onCreateView throws nothing, and its info is what the next view shows.

@@ -1,6 +1,9 @@
 /*
  * Abstract Fragment that lists collected items, using ListInfo, in a banner list. onCreateView
- * inflates the layout, wires the list, adapter and ArticleLoader, and starts loading page 0.
+ * inflates the layout and wires the list, adapter and ArticleLoader. It then shows the ListInfo kept
+ * from an earlier view, or starts loading page 0 when there is none or it may be stale.
+ * onDestroyView cancels a running load and drops the view references, while collectInfo stays with
+ * the fragment.
  * Refresh and load-more load pages 0 and 1, and each load cancels the task before it. applyResult
  * stores the ListInfo and passes its items to the adapter. A delete goes through a confirm dialog,
  * and state 0 from onBannerStateChanged removes the row at deletePosition. Subclasses must supply
@@ -34,6 +37,11 @@
 	CollectMagazineAdapter adapter;
 	ArticleLoader bannerHelper;
 	ListInfo collectInfo;
+	/**
+	 * Set when collectInfo may no longer match the list: after a delete, or after a load was cut
+	 * short by onDestroyView. The next onCreateView then loads page 0 instead of reusing it.
+	 */
+	boolean needsReload;
 	DataRepository loader;
 	/**
 	 * onBannerStateChanged(0) removes the row at this index, so it must hold the deleted row's
@@ -48,13 +56,15 @@
 
 	/**
 	 * cancel(true) may interrupt the running task. The field is cleared either way, so a second
-	 * call does nothing.
+	 * call does nothing. Returns true only if a task was stopped before it finished.
 	 */
-	private void cancelLoadTask() {
+	private boolean cancelLoadTask() {
+		boolean stopped = false;
 		if (loadTask != null) {
-			loadTask.cancel(true);
+			stopped = loadTask.cancel(true);
 		}
 		loadTask = null;
+		return stopped;
 	}
 
 	/**
@@ -67,12 +77,16 @@
 	}
 
 	/**
-	 * A null info keeps the previous collectInfo and adapter data.
+	 * A null info keeps the previous collectInfo and adapter data. A non-null info is kept even
+	 * while there is no view, and the next onCreateView shows it.
 	 */
 	static void applyResult(CollectBookFragment_w fragment, ListInfo info) {
 		if (info != null) {
 			fragment.collectInfo = info;
-			fragment.adapter.setData(info.items);
+			fragment.needsReload = false;
+			if (fragment.adapter != null) {
+				fragment.adapter.setData(info.items);
+			}
 		}
 	}
 
@@ -108,9 +122,17 @@
 		// As in the article list, only state 0 counts as a successful delete and removes
 		// deletePosition.
 		if (index == 0) {
-			AppUtils.showToast(getActivity(), "删除成功");
-			// Expects deletePosition to still be a valid row index in the adapter.
-			adapter.removeItem(deletePosition);
+			// The answer can arrive after the fragment has left its activity.
+			if (getActivity() != null) {
+				AppUtils.showToast(getActivity(), "删除成功");
+			}
+			// Expects deletePosition to still be a valid row index in the adapter. Without a view
+			// there is no adapter to update.
+			if (adapter != null) {
+				adapter.removeItem(deletePosition);
+			}
+			// collectInfo is not updated here, so the next onCreateView must not reuse it.
+			needsReload = true;
 		}
 	}
 
@@ -134,10 +156,30 @@
 		// The helper gets this fragment as its BannerIndexListener, which ties it to the two
 		// banner callbacks above.
 		bannerHelper.markRefresh();
-		// Runs on every onCreateView, so re-creating the view reloads page 0 and cancels any load
-		// still running.
-		loadPage(0);
+		if (collectInfo != null && !needsReload) {
+			// A view re-created over a kept ListInfo shows it again without a new request.
+			adapter.setData(collectInfo.items);
+		} else {
+			// No kept ListInfo, or one that may be stale: load page 0, cancelling any load still
+			// running.
+			loadPage(0);
+		}
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Cancel before clearing the views, so a stopped load never touches them. A load stopped
+		// here never reaches applyResult, so collectInfo may be older than what it would have
+		// shown.
+		if (cancelLoadTask()) {
+			needsReload = true;
+		}
+		listView = null;
+		emptyView = null;
+		adapter = null;
+		rootView = null;
 	}
 
 	@Override
